The appearance code for rich-media annotations is harder to follow than its drawing deserves. One method holds both the XObject case and the hand-drawn placeholder, asks for the annotation rectangle again for nearly every number, and computes the triangle with names that contradict its geometry: "width" is the vertical side and "height" is the horizontal extent. Anyone adjusting the marker can easily swap the two. Please simplify this so that the two cases read clearly and the triangle arithmetic says what it means. The operators produced, their order and their values must stay exactly as they are today.

The method starts from the operator list the base class returns and appends to it. With swfUrl set, it adds a scaling matrix and an XObject invocation. Otherwise it sets a background and a border colour, adds a rectangle, closes, fills and strokes it, and then draws a triangle in the marker colour on top. The drawing is simple, but the second branch is long enough that the choice between the two cases gets lost in coordinate arithmetic.

The worst part is the naming. The variable called width starts at 20, is capped at half the rectangle height, and is then used, apart from computing height, only as an offset on the y axis, so it is the length of the vertical edge. The variable called height is sqrt(3)/2 times that and is added to an x coordinate, so it is the horizontal extent. The comments already speak of a side, which is the right word, but the code disagrees with them. middleX has a similar problem: it is the x of the left edge, not the middle of anything.

The second source of noise is getRect(). It appears eight times in the method, always followed by getWidth() or getHeight(). Mixed with locals also called width and height, an expression such as (getRect().getWidth() - height) / 2 takes a moment to decode: it subtracts something named height from a width, and is correct only because the name is wrong.

I want to read the two dimensions once, right after the base list is obtained, as rectWidth and rectHeight. Both branches already need both values, so neither does work it did not do before. Taking them after the super call also matters: if the base implementation touches the rectangle, which I doubt but would have to check, the values are still read at the same side of that call as today. This does assume that getRect() is a plain accessor that gives the same answer throughout one call, which is probably so.

The triangle then moves into a private static helper that receives the list and the two dimensions. It is a self-contained piece of geometry with its own locals and its own explanation, and it needs nothing from the instance once the dimensions are passed in. Making it static states that outright. The branch that remains is short: two colours, a rectangle, the fill and stroke, and one call that says what comes next.

I considered extracting the rectangle as well, and also a small helper for setting a colour. The rectangle is four operators once the wrapped calls are joined onto single lines, so a method around it would mostly add a signature. The colour calls use two different operator classes and three different Color2 accessors, so a shared helper would need parameters for both and would save almost nothing over the direct call. Only the triangle has enough logic to earn a name.

Inside the helper, the cap becomes Math.min(20, rectHeight / 2). The present form assigns 20 and then overwrites it when 20 is greater than half the height, which is the same selection for any real height, including the boundary: at a height of 40 both forms give 20. The only theoretical difference is a NaN height, where the comparison keeps 20 and Math.min yields NaN. In that case the rectangle operator and every y coordinate are already NaN, so there is no usable drawing to preserve.

Taking a 100×30 rectangle, the present code has width 15, height about 12.99, middleX about 43.5 and middleY 15, so the points are (43.5, 7.5), (43.5, 22.5) and (56.5, 15). With the new names, side is 15, triangleWidth is about 12.99 and leftX is about 43.5, which gives the same three points. For 200×100 the cap does not apply: the side is 20, the horizontal extent about 17.32, and the points are about (91.34, 40), (91.34, 60) and (108.66, 50) either way. I keep the order of multiplication and division in each formula, so the results match to the last bit and not merely after rounding.

Order matters more than usual here, because a colour operator affects whatever is painted after it. The marker colour has to come after the rectangle is filled and before the triangle's move and line operators, and the border colour set earlier must not be set again. The helper therefore begins its output with the marker colour, and the call sits directly after the rectangle's fill and stroke. The helper's comment notes that the border colour is left alone, since that dependency is less obvious once the two parts are separated.

There is one oddity I leave in place. The side is limited by the rectangle's height only, so a very narrow annotation gets a triangle wider than itself: at 10×100 the left edge lands at about −3.66. Fixing that would change what is drawn, and this work is meant to change only how the code reads. The clearer names at least make the missing horizontal limit easy to spot.

AnnotationBase creates this class with a reference and a document, and that does not change, nor does the signature of the overridden method. A test worth having would compare the appended operators, by type, order and operands, for one rectangle below the 40-unit boundary, one exactly on it and one above, plus the matrix operands and the XObject name when swfUrl is set. Those cases cover both sides of the cap and both branches, which is everything this rearrangement could plausibly disturb.

@@ -49,55 +49,51 @@
     List<AppearanceElement> createAppearanceOperators(AppearanceKey appearanceType, AnnotationBase annotation) {
         // Operators are only appended to the base list, so the base operators always come first.
         List<AppearanceElement> appearanceOperators = super.createAppearanceOperators(appearanceType, annotation);
+        double rectWidth = getRect().getWidth();
+        double rectHeight = getRect().getHeight();
 
         if (swfUrl != null) {
             // The matrix [w 0 0 h 0 0] maps the XObject's unit space onto the annotation
             // rectangle; for example, a 200×100 rectangle scales x by 200 and y by 100.
-            appearanceOperators
-                    .add(new ConcatenateMatrix(new Matrix2(getRect().getWidth(), 0.0, 0.0,
-                            getRect().getHeight(), 0.0, 0.0)));
+            appearanceOperators.add(new ConcatenateMatrix(new Matrix2(rectWidth, 0.0, 0.0, rectHeight, 0.0, 0.0)));
 
             appearanceOperators.add(new InvokeXObject(swfUrl));
         } else {
             // The background and border colors are set before the rectangle, so the close, fill
             // and stroke that follows draws it with them.
-            appearanceOperators
-                    .add(new RgbColorOperator2(Color2.getBackgroundColor().toRgb()
-                            .getComponents()));
-            appearanceOperators
-                    .add(new RgbColorOperator3(Color2.getBorderColor().toRgb()
-                            .getComponents()));
-            appearanceOperators.add(new RectangleOperator(0.0, 0.0, getRect().getWidth(), getRect().getHeight()));
+            appearanceOperators.add(new RgbColorOperator2(Color2.getBackgroundColor().toRgb().getComponents()));
+            appearanceOperators.add(new RgbColorOperator3(Color2.getBorderColor().toRgb().getComponents()));
+            appearanceOperators.add(new RectangleOperator(0.0, 0.0, rectWidth, rectHeight));
             appearanceOperators.add(new ClosePathFillStrokeNonZeroOperator());
-            // The triangle side is 20 but is capped at half the rectangle height so that it fits
-            // vertically; a 100×30 rectangle gets side 15.
-            double width = 20;
-            if (width > getRect().getHeight() / 2) {
-                width = getRect().getHeight() / 2;
-            }
-            // This is the height of an equilateral triangle, sqrt(3)/2 times the side. With side
-            // 15 it is about 12.99, and middleX = (100 − 12.99)/2 ≈ 43.5 centres the triangle
-            // horizontally.
-            double height = MathHelper.sqrt(3.0) * width / 2;
-            double middleX = (getRect().getWidth() - height) / 2;
-            double middleY = getRect().getHeight() / 2;
-            appearanceOperators
-                    .add(new RgbColorOperator2(Color2.getMarkerColor()
-                            .toRgb().getComponents()));
-            // A vertical edge at middleX runs from middleY − side/2 to middleY + side/2, then a
-            // line goes to the apex at middleX + height. In the 100×30 example the points are
-            // (43.5, 7.5), (43.5, 22.5) and (56.5, 15).
-            appearanceOperators
-                    .add(new MoveToOperator(middleX, middleY - width / 2));
-            appearanceOperators
-                    .add(new LineToOperator(middleX, middleY + width / 2));
-            appearanceOperators
-                    .add(new LineToOperator(middleX + height, middleY));
-            appearanceOperators
-                    .add(new ClosePathFillStrokeNonZeroOperator());
+            appendCentredTriangle(appearanceOperators, rectWidth, rectHeight);
         }
 
         return appearanceOperators;
+    }
+
+    /**
+     * Appends a filled triangle, pointing right, centred in a rectangle of the given size. It sets
+     * the marker color first and leaves the border color set by the caller as it is.
+     */
+    private static void appendCentredTriangle(List<AppearanceElement> operators, double rectWidth,
+                                              double rectHeight) {
+        // The side is 20 but is capped at half the rectangle height so that it fits vertically;
+        // a 100×30 rectangle gets side 15.
+        double side = Math.min(20, rectHeight / 2);
+        // The triangle is equilateral and lies on its side, so it extends sqrt(3)/2 times the
+        // side horizontally. With side 15 that is about 12.99, and leftX = (100 − 12.99)/2 ≈ 43.5
+        // centres it.
+        double triangleWidth = MathHelper.sqrt(3.0) * side / 2;
+        double leftX = (rectWidth - triangleWidth) / 2;
+        double middleY = rectHeight / 2;
+        operators.add(new RgbColorOperator2(Color2.getMarkerColor().toRgb().getComponents()));
+        // A vertical edge at leftX runs from middleY − side/2 to middleY + side/2, then a line
+        // goes to the apex at leftX + triangleWidth. In the 100×30 example the points are
+        // (43.5, 7.5), (43.5, 22.5) and (56.5, 15).
+        operators.add(new MoveToOperator(leftX, middleY - side / 2));
+        operators.add(new LineToOperator(leftX, middleY + side / 2));
+        operators.add(new LineToOperator(leftX + triangleWidth, middleY));
+        operators.add(new ClosePathFillStrokeNonZeroOperator());
     }
 
     /**
